A wrong resource id passed to the toast's `bind` is handled badly. An icon that cannot be loaded either leaves an empty icon slot beside the heading or makes the whole call throw, so the message is lost over an optional picture. A background or foreground color that cannot be resolved does throw, but the error does not say which of the two colors is at fault.

A toast with an unusable icon should appear without it and leave a warning in the log. A color failure should stay a `Resources.NotFoundException`, but name the color and its resource.

`bind` takes three resource ids, and each can be wrong at run time: zero, an id of the wrong type, or an id that does not exist in the current configuration. The annotations `@DrawableRes` and `@ColorRes` only help lint, so an id that is computed or comes from a mapping can still get through. The icon and the colors fail in different ways, and neither way serves the person who has to find the mistake.

For the icon, visibility is decided by `icon != null` alone, before `setImageResource` has tried anything. A plain `ImageView` swallows a failed lookup and ends up without a drawable, so the view stays visible and empty. If the layout inflater substitutes the AppCompat image view, which is probable in an app with an AppCompat theme, the lookup throws `Resources.NotFoundException` instead. By then the card is already colored, but the heading has not been set. The outcome therefore depends on which image view class was inflated, and both outcomes are poor.

For the colors, `ContextCompat.getColor` is called directly for the background and then for the foreground. The platform exception gives a numeric id but knows nothing about the role of that id in a toast. The two calls sit on adjacent lines, so a reader of the crash has to match the line number or decode the hex value.

I treat the two cases differently because the signature already does. The icon is nullable, so a toast without one is a normal toast, and hiding a broken icon falls back to a state that `bind` supports. The colors are required, and this class has no default pair to fall back on. An invented pair could produce unreadable text and hide the error. I therefore keep the failure and its type, so any handler that catches `Resources.NotFoundException` still works, and I improve only the message. The platform exception is attached with `initCause`, because the constructor that takes a cause needs API 24 and I do not want to depend on the minimum SDK here.

For the icon I keep `setImageResource` rather than loading a drawable separately, so valid icons take the same loading path as today. `loadIcon` catches the exception and also checks `drawable` for the case where nothing is thrown. It has to look at both: after a throw, a view that is bound a second time may still hold the image from the first bind, and the `drawable` check alone would then show a stale icon. A null icon never reaches the loader, so it is hidden without a warning.

The messages use the resource name when there is one, because a color argument that turns out to be a drawable is obvious from its name. `getResourceName` itself throws for an unknown id, so `describeResource` falls back to hex. I leave the heading out of both messages, since it may contain user data. The `getColorStateList` call stays as it is, because it reads the same foreground id that has just been resolved.

Take `icon = 0`. Today `isVisible` becomes true and the slot is empty. With the new code the icon is hidden and the log says "Toast icon #0x0 cannot be loaded, showing none". With `backgroundColorResId = 0`, today's exception mentions only the id, whereas the new one reads "Toast background color #0x0 cannot be resolved" and carries the platform exception as its cause.

Tests should pin down four things: a valid icon is visible, a null icon is hidden, a bad icon is hidden while the heading is still set, and a view bound first with a good icon and then with a bad one does not show the old image. For the colors, one test per role should check the exception type, the role in the message and the cause. The icon cases are worth running with both a plain and an AppCompat context, since the two fail differently.

@@ -7,7 +7,9 @@
 package com.belnomex.ui.components.toast
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
@@ -26,6 +28,13 @@
 
     val binding = ViewToastContentBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Fills in the toast content. An icon that cannot be loaded is hidden and logged as a warning,
+     * so the message itself is still shown.
+     *
+     * @throws Resources.NotFoundException naming the background or foreground color if that color
+     * cannot be resolved
+     */
     fun bind(
         @DrawableRes icon: Int?,
         heading: String,
@@ -35,16 +44,15 @@
         onCloseTapped: () -> Unit
     ) {
 
-        val backgroundColor = ContextCompat.getColor(context, backgroundColorResId)
-        val foregroundColor = ContextCompat.getColor(context, foregroundColorResId)
+        val backgroundColor = resolveColor("background", backgroundColorResId)
+        val foregroundColor = resolveColor("foreground", foregroundColorResId)
         // A color state list is resolved from the same id because imageTintList takes a state
         // list, not a single color.
         val colorStateList = ContextCompat.getColorStateList(context, foregroundColorResId)
 
         binding.toastCard.setCardBackgroundColor(backgroundColor)
 
-        binding.toastIcon.isVisible = icon != null
-        icon?.let { binding.toastIcon.setImageResource(it) }
+        binding.toastIcon.isVisible = icon != null && loadIcon(icon)
 
         binding.toastHeading.setTextColor(foregroundColor)
         binding.toastHeading.text = heading
@@ -71,4 +79,39 @@
      */
     override fun animateContentIn(delay: Int, duration: Int) {}
     override fun animateContentOut(delay: Int, duration: Int) {}
+
+    /** Sets the icon image and returns whether there is one to show. */
+    private fun loadIcon(@DrawableRes icon: Int): Boolean {
+        var failure: Resources.NotFoundException? = null
+        try {
+            binding.toastIcon.setImageResource(icon)
+        } catch (e: Resources.NotFoundException) {
+            failure = e
+        }
+        // A plain ImageView does not throw for a bad id but ends up without a drawable.
+        val loaded = failure == null && binding.toastIcon.drawable != null
+        if (!loaded) {
+            Log.w(TAG, "Toast icon ${describeResource(icon)} cannot be loaded, showing none", failure)
+        }
+        return loaded
+    }
+
+    private fun resolveColor(role: String, @ColorRes resId: Int): Int =
+        try {
+            ContextCompat.getColor(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Toast $role color ${describeResource(resId)} cannot be resolved"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "#0x${Integer.toHexString(resId)}"
+        }
+
+    private companion object {
+        const val TAG = "CustomToastView"
+    }
 }
